Simplify how a successful expert-detail reply is applied. Today one deeply nested block checks the stored detail for null again just after a non-null result was assigned, spells out the same field access for every value copied, and builds a text that nothing uses. Make it flatter and easier to read, so the copied fields are easy to review. What ends up on the expert and on screen must stay the same.

Inside the branch where getResult() is not null, the present code stores the result in activity.expertDetail, creates an Expert if the activity has none, and then asks whether activity.expertDetail is null. The outer condition has just answered that question. The only way the inner check could fail is if the second getResult() call returned something different from the first, and it is probably a plain getter. The check therefore suggests a case that does not occur and pushes the copying one level deeper. Each setter call also goes through activity.expert again, and logMessage is concatenated and never read.

I move the creation and copying into one private method, copyDetailIntoExpert, and call it between storing the result and populateViews. That leaves the success branch as a short sequence: store, copy, redraw, and possibly schedule the delayed runnable. Merely deleting the inner check would save a level, but the field mapping would still sit in the middle of the reply handling. Inside the method I hold activity.expert in a local, because it is the target of every setter. I leave activity.expertDetail spelled out, since a local for it would mean naming and importing a type that this code does not otherwise mention.

The update has to stay in place. ExpertDetailsActivity requests the details with expert.getResourcePath(), so an Expert normally exists by the time the reply arrives, and the resource path is not among the values copied. Building a fresh Expert each time would look tidier but would probably lose that path. So the new method still creates one only when the field is null, and it assigns it to the activity before taking the local, so populateViews finds the same object. The category rule moves along unchanged: it comes from queryCategory and is skipped when that is null.

Take an existing Expert with name "A" and category "Tax", a reply whose detail has name "B", and a null queryCategory. Under the present lines the same object ends up with name "B" and category "Tax"; under the new lines it does too. With activity.expert null and a queryCategory whose toString() gives "Law", both versions create an Expert, fill in the six values from the detail and set the category to "Law" before the redraw.

One small difference remains: dropping logMessage means the reply's toString() is no longer called here. That probably has no side effect, but it is worth a glance at GetExpertDetailResponse. A test should pin down that an existing Expert keeps its identity and its uncopied values, that a missing one is created, that a null queryCategory leaves the category alone, and that populateViews runs after the copying. The new method relies on activity.expertDetail being set, so I state that in a comment above it; its only call follows that assignment directly.

@@ -35,26 +35,8 @@
         // A success reply with a null result changes nothing and shows no message.
         if (getExpertDetailResponse.getResult() != null) {
             activity.expertDetail = getExpertDetailResponse.getResult();
-            // An existing Expert is updated in place, so its fields not copied below keep their
-            // earlier values.
-            if (activity.expert == null) {
-                activity.expert = new Expert();
-            }
-            if (activity.expertDetail != null) {
-                activity.expert.setName(activity.expertDetail.getName());
-                activity.expert.setAvatar(activity.expertDetail.getAvatar());
-                activity.expert.setRating(activity.expertDetail.getRating());
-                activity.expert.setExperience(activity.expertDetail.getExperience());
-                activity.expert.setExpertise(activity.expertDetail.getExpertise());
-                activity.expert.setIsFavourite(activity.expertDetail.getIsFavourite());
-                // The category comes from the activity's queryCategory, not from the reply, and
-                // stays unchanged when queryCategory is null.
-                if (activity.queryCategory != null) {
-                    activity.expert.setCategory(activity.queryCategory.toString());
-                }
-            }
+            copyDetailIntoExpert();
             activity.populateViews();
-            String logMessage = "Profile_Response" + getExpertDetailResponse;
             // With a Download_FLAG extra, ExpertDetailsDelayedRunnable runs about one second later
             // on the Looper of the thread that called onResponse, after populateViews has run.
             if (activity.getIntent().hasExtra("Download_FLAG")) {
@@ -62,4 +44,25 @@
             }
         }
     }
+
+    // Expects activity.expertDetail to hold the non-null result of the reply.
+    private void copyDetailIntoExpert() {
+        // An existing Expert is updated in place, so its fields not copied below keep their
+        // earlier values.
+        if (activity.expert == null) {
+            activity.expert = new Expert();
+        }
+        Expert expert = activity.expert;
+        expert.setName(activity.expertDetail.getName());
+        expert.setAvatar(activity.expertDetail.getAvatar());
+        expert.setRating(activity.expertDetail.getRating());
+        expert.setExperience(activity.expertDetail.getExperience());
+        expert.setExpertise(activity.expertDetail.getExpertise());
+        expert.setIsFavourite(activity.expertDetail.getIsFavourite());
+        // The category comes from the activity's queryCategory, not from the reply, and
+        // stays unchanged when queryCategory is null.
+        if (activity.queryCategory != null) {
+            expert.setCategory(activity.queryCategory.toString());
+        }
+    }
 }
